The map-override wrapper handles bad input unevenly. A null overrides wrapper is refused cleanly, but other invalid input is not. Passing no record to the wrapping constructor, or a null section, object or sequence ID, fails with a bare NullPointerException. Passing a null flag value does the same. An overrides wrapper with no generated object behind it is accepted, which leaves the record without overrides while the wrapper still reports some. Each of these should be refused with a clear IllegalArgumentException before anything changes. The exception is a null flag value, which should clear the flags just as zero does.

The wrapper already has a convention for bad arguments. In `setOverride`, a null wrapper is met with an `IllegalArgumentException` ("IDdOverrides Object cannot be null"), and the comment says this happens before anything changes. Every other entry point that takes an argument skips that step. They dereference the argument straight away, or they trust it without checking.

In the wrapping constructor, the first thing done with the argument after logging and storing it is `this.thisRDAMapOverride.getDdOverrides()`. A null record therefore ends in a NullPointerException inside the null check for the overrides child, which is a confusing place to fail. The spec wrapper builds these objects from `record.getRDAMapOverride()`. If that ever comes back null, the caller gets an NPE with nothing to say what was missing. I want a null record refused up front with the same kind of message `setOverride` uses.

The three ID setters each call `ui.toLong()` directly, so `setSectionID(null)` throws a NullPointerException from inside the setter. The record happens to be untouched in that case, because the NPE fires before the generated setter runs. These IDs are the record key, though, and `getKeyInfo` reads them live. A clear refusal is worth more here than anywhere else. I don't want to invent a default for a missing key element, because a silent zero would quietly become part of the key. So a null ID is an error.

I'll put the check in one private static helper that takes the value and a label, throws `IllegalArgumentException(name + " cannot be null")`, and otherwise returns `ui.toLong()`. The three setters then pass its result to the generated setter. Writing the same three-line guard three times would be the obvious alternative, but the helper keeps the messages consistent and makes it obvious that all three key elements follow one rule. I'm keeping the helper private so nothing outside the class starts relying on it.

The override flags are a different case. The file already treats absent flags as a real state. `getOverrideFlags` reads a null as zero, and `setOverrideFlags` deliberately stores zero as null. A null argument fits naturally into that model as "no flags", so I would rather clear the flags than throw.

Today `setOverrideFlags(null)` throws an NPE at the first `ui.toLong()`, before anything is stored. With the change, the record's flags become null and a later `getOverrideFlags()` returns 0. Zero keeps its current outcome. The existing code stores 0 and then overwrites it with null. The new code goes straight to null and returns, and only stores a non-zero value. The stored state after the call is the same, so nothing that reads the record can tell the difference. The comment there describes zero-as-null with an example, so I'm rewriting it to cover null as well.

`setOverride` has the subtlest gap. It casts `ddoverride.getCastorObject()` to `DdOverrides` and hands it to the record, then replaces the cached wrapper. If the supplied wrapper has no generated object behind it, the cast of null succeeds and the record's overrides child becomes null, yet `getOverride` keeps answering with the new wrapper. That breaks the invariant the constructor sets up, where the record always has an overrides child and the wrapper and record share one object. It is also what the constructor comment means when it says `getOverride` never returns a wrapper around null. If the object has some other type, the cast throws a ClassCastException instead. That happens before either field changes, but the error is the wrong kind.

I'll read the castor object once into a local and refuse anything that is not an instance of `DdOverrides`. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. The check comes before `setDdOverrides` and before the wrapper field is assigned, so a refused call leaves both fields as they were. That matches what the existing null check promises. The local also saves calling `getCastorObject` twice. After the check, the record still takes the wrapper's own object rather than a copy, so the existing comment about shared edits stays true.

Here are two concrete cases. First, a fresh wrapper gets `setOverride` called with a `DdOverridesCbImpl` whose castor object is null. Today the record's `getDdOverrides()` becomes null, and `getCastorObject()` on this wrapper hands out a record with no overrides. After the change, the call throws `IllegalArgumentException("IDdOverrides Object must wrap a DdOverrides instance")`, and the record keeps the empty `DdOverrides` the constructor created. Second, `setObjectID(null)`. Today it throws a NullPointerException. After the change it throws `IllegalArgumentException("Object ID cannot be null")`, and the object ID already in the record is unchanged in both cases.

Callers will notice a few things. Every failure that used to surface as a NullPointerException, apart from `setOverrideFlags(null)`, now surfaces as an `IllegalArgumentException` with a message. That includes the constructor when the spec wrapper passes it a null record, which remains an error, just a clearer one. `setOverrideFlags(null)` stops failing and clears the flags. `setOverride` now refuses wrappers it used to accept in a broken state. Every argument that is valid today behaves exactly as before, including the no-argument constructor. That constructor passes a new `RDAMapOverride` and so never meets the new null check. `getKeyInfo`, `getCastorObject` and the getters are untouched.

Tests should cover each of these paths. The wrapping constructor with null should throw `IllegalArgumentException`. Each ID setter with null should throw, and the previous ID should still read back afterwards. `setOverrideFlags(null)` after a non-zero value should leave the generated record's flags null, with `getOverrideFlags()` returning 0. `setOverrideFlags` with zero and with a non-zero value should behave as before. For `setOverride`, a wrapper around null should throw, and both `getOverride()` and the record's `getDdOverrides()` should still return the original objects afterwards. A valid wrapper should still end up with the record holding exactly its castor object.

@@ -51,6 +51,12 @@
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "new RDAMapOverrideCbImpl(RDAMapOverride)", null, null, null);
         }
+        // A missing record cannot be wrapped: without it there is nothing to hold the IDs, flags or
+        // overrides, and the check below would fail with a bare NullPointerException. Callers that
+        // may have no map override must test for that before wrapping.
+        if ( thisRDAMapOverride == null ) {
+            throw new IllegalArgumentException("RDAMapOverride Object cannot be null");
+        }
         this.thisRDAMapOverride = thisRDAMapOverride;
         // Creating the child here means getOverride never returns a wrapper around null, even for
         // records that had no overrides.
@@ -68,7 +74,19 @@
     }
 
     public void setSectionID(UnsignedInt ui) {
-        thisRDAMapOverride.setSectionID(ui.toLong());
+        thisRDAMapOverride.setSectionID(toKeyElement(ui, "Section ID"));
+    }
+
+    /**
+     * Section, object and sequence IDs form the record key, so a null value is refused before the
+     * record changes rather than failing with a NullPointerException. No default is substituted
+     * for a missing key element, since a silent zero would quietly become part of the key.
+     */
+    private static long toKeyElement(UnsignedInt ui, String name) {
+        if ( ui == null ) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return ui.toLong();
     }
 
     public UnsignedInt getObjectID() {
@@ -76,7 +94,7 @@
     }
 
     public void setObjectID(UnsignedInt ui) {
-        thisRDAMapOverride.setObjectID(ui.toLong());
+        thisRDAMapOverride.setObjectID(toKeyElement(ui, "Object ID"));
     }
 
     public UnsignedInt getSequenceID() {
@@ -84,7 +102,7 @@
     }
 
     public void setSequenceID(UnsignedInt ui) {
-        thisRDAMapOverride.setSequenceID(ui.toLong());
+        thisRDAMapOverride.setSequenceID(toKeyElement(ui, "Sequence ID"));
     }
 
     public IDdOverrides getOverride() {
@@ -98,9 +116,16 @@
         if ( ddoverride == null ) {                        
             throw new IllegalArgumentException("IDdOverrides Object cannot be null");
         }
+        // A wrapper with no generated object behind it, or with an object of the wrong type, is
+        // refused the same way before anything changes: storing it would leave the record without
+        // overrides (or fail with a ClassCastException) while getOverride kept returning the wrapper.
+        Object castorObject = ddoverride.getCastorObject();
+        if ( !(castorObject instanceof DdOverrides) ) {
+            throw new IllegalArgumentException("IDdOverrides Object must wrap a DdOverrides instance");
+        }
         // The record takes the wrapper's own generated object, not a copy, so later edits through
         // the wrapper show up in the record.
-        thisRDAMapOverride.setDdOverrides((DdOverrides)ddoverride.getCastorObject());
+        thisRDAMapOverride.setDdOverrides((DdOverrides)castorObject);
         this.ddoverride = ddoverride;    
     }
 
@@ -110,12 +135,15 @@
     }
 
     public void setOverrideFlags(UnsignedInt ui) {
+        // Null and zero both mean "no flags" and are stored as null, so they are left out of the
+        // record; for example setOverrideFlags(0) or setOverrideFlags(null) followed by
+        // getOverrideFlags() gives 0 read back from null. Unlike the IDs, the flags are optional in
+        // the record, so a null value clears them rather than being refused.
+        if ( ui == null || 0 == ui.toLong() ) {
+            thisRDAMapOverride.setOverrideFlags(null);
+            return;
+        }
         thisRDAMapOverride.setOverrideFlags(ui.toLong());
-        // Zero is stored as null, so a zero flag value is left out of the record; for example
-        // setOverrideFlags(0) followed by getOverrideFlags() gives 0 read back from null.
-        if(0 == ui.toLong()) {
-            thisRDAMapOverride.setOverrideFlags(null);
-        }
     }
 
     // ================================================================================
